The category navigation tap action (kind 17) can only stand for one tab. It always reports "Recents & Favorites" to analytics and always selects tab 0, so a screen that wants the same tap behaviour for any other category tab cannot use it without logging the wrong category and opening the wrong tab. Let the code that builds the action say which category tab was tapped, so that the event and the selection both follow it. A negative tab position should be rejected when the tab is described, not on tap. Existing Kotlin and Java callers, which name no tab, must compile and behave exactly as today.

Kind 17 casts the target to `CategoryNavViewModel`, sends the "Category - Nav Bar tap" event and then writes to `selectedTabIndex`. Both facts about the tab are literals in the branch: the map value is "Recents & Favorites" and the written index is 0. The view model arrives through `target`, but nothing the constructor accepts can say which tab was tapped. The action is therefore general in its target and fixed in its meaning, although sending the event and selecting a tab suit any tab in the bar.

The missing piece is an input, and the constructor is the right place for it. `invoke` has to stay a zero-argument function, because the class is a `() -> Any?` and click handlers call it that way. Everything that varies between two actions already comes in through the constructor, so I add a third parameter, `categoryTab`, next to `target` and `kind`.

I considered adding a further kind for each tab, but the integer space does not allow it safely. Any number without a branch of its own falls to the `else` branch, which casts to `com.braze.managers.c_2`, so some caller probably passes such a number on purpose. Claiming a number would change what that caller gets. Another way is to wrap the view model and the tab together in `target`, but then the cast in kind 17 would have to accept two shapes, and existing callers that pass a bare view model would need separate handling.

The index and the category name belong together, so I pass them as one `CategoryTab` value instead of two loose parameters. With two optional parameters, a caller could set the index to 2 and forget the name, and analytics would still record "Recents & Favorites" for a different tab. A single object forces both to be given. I nest the type inside `ActionLambda`, because it exists only for this action and a nested name cannot clash with another class in the package. The pair of values used today becomes the constant `RECENTS_AND_FAVORITES`, which is also the default.

Compatibility needs care because of Java. `CafeActionListener` builds `ActionLambda(this, 18)` in Kotlin, where a default argument is enough, but `OrderConfirmationBody` calls `new ActionLambda(card, 27)` from Java, which ignores Kotlin defaults. Without `@JvmOverloads` that call would stop compiling. With the annotation, the two-argument constructor still exists alongside the three-argument one. I also mark the constant with `@JvmField`, so Java code can read it directly from `CategoryTab`.

Take a view model with kind 17 and no tab. The present lines send "Recents & Favorites" under `cd.appProductCategory` and then set the index to 0. The new lines read the same two values from the default and do both steps in the same order, so the result is identical. Now suppose the third tab, named "Drinks", is tapped. Today the only available action still sends "Recents & Favorites" and writes 0. With `CategoryTab(2, "Drinks")`, the event carries "Drinks" and the index becomes 2.

A negative index can never be a tab position, so `CategoryTab` rejects it with `require`, which throws an `IllegalArgumentException`. I check this on construction because the failure then points at the code that described the tab, whereas a check inside `invoke` would only fire on a tap. I do not check an upper bound, since the number of tabs is not known here; whether the view model tolerates an index past its last tab still has to be checked. A tab passed with any other kind is ignored, and the comments say so, because rejecting it would add a rule that no branch needs.

A test should pin the default first: kind 17 built with two arguments sends the existing category and selects 0. A second case should pass a tab with index 2 and its own name, and assert that both values reach the event and the view model. A third should confirm that `CategoryTab(-1, "Drinks")` throws while index 0 is accepted. Compiling a two-argument call from Java guards the overload.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated zero-argument actions into one function object. The constructor fixes a
  * target and an integer kind, and each invoke casts the target to the type that kind expects and
- * runs only that branch. A target of the wrong type for its kind fails with a ClassCastException
+ * runs only that branch. An optional category tab tells kind 17 which tab was tapped; every other
+ * kind ignores it. A target of the wrong type for its kind fails with a ClassCastException
  * when invoked, not when the object is built. Most branches return Unit, the two semantics-node
  * branches return true, the home-navigation branch returns null, and the helper branches return
  * whatever the helper returns.
@@ -39,10 +40,14 @@
 
 /**
  * Runs one of several grouped callbacks, chosen by [kind], against [target].
+ *
+ * [categoryTab] is the tab that kind 17 reports and selects. Leaving it out keeps kind 17 on
+ * Recents & Favorites, and every other kind ignores it.
  */
-class ActionLambda(
+class ActionLambda @JvmOverloads constructor(
 	private val target: Any?,
 	private val kind: Int,
+	private val categoryTab: CategoryTab = CategoryTab.RECENTS_AND_FAVORITES,
 ) : () -> Any? {
 	/**
 	 * Nothing is cached between calls, so each invoke repeats its branch's side effects in full.
@@ -124,12 +129,13 @@
 		15 -> com.braze.triggers.managers.f_2.e(target as com.braze.triggers.actions.h_2)
 		16 -> com.braze.triggers.managers.h_2.b(target as Map<*, *>)
 		17 -> {
-			// Logs the tap with the fixed Recents & Favorites category, then selects tab 0.
+			// Logs the tap with the category of categoryTab, then selects that tab. Without a tab
+			// from the caller this is Recents & Favorites at index 0.
 			val viewModel = target as CategoryNavViewModel
 			val menuAnalytics = viewModel.menuAnalytics
-			val map = mapOf("cd.appProductCategory" to "Recents & Favorites")
+			val map = mapOf("cd.appProductCategory" to categoryTab.analyticsCategory)
 			menuAnalytics.analytics.sendEvent("Category - Nav Bar tap", map)
-			viewModel.selectedTabIndex.value = 0
+			viewModel.selectedTabIndex.value = categoryTab.index
 			Unit
 		}
 		18 -> {
@@ -189,4 +195,25 @@
 		}
 		else -> com.braze.managers.c_2.a(target as com.braze.managers.c_2)
 	}
+
+	/**
+	 * A tab of the category navigation bar, as kind 17 needs it: [index] is written to the view
+	 * model's selected tab, and [analyticsCategory] is the category sent with the tap event.
+	 */
+	class CategoryTab(
+		val index: Int,
+		val analyticsCategory: String,
+	) {
+		init {
+			// Checked here so that the failure points at the code describing the tab, not at the
+			// later tap.
+			require(index >= 0) { "Category tab index must not be negative: $index" }
+		}
+
+		companion object {
+			/** The tab kind 17 uses when the caller names none. */
+			@JvmField
+			val RECENTS_AND_FAVORITES = CategoryTab(0, "Recents & Favorites")
+		}
+	}
 }
